The contact picker gives no trace of what happens while it loads. If the contact lookup throws, the exception is caught and dropped without a word, so an empty picker looks the same as a phone book that really has no contacts. There is also no record of how many contacts came back, how long the lookup took, or which row the user picked. I want the loading, the result and the selection to show up in logcat, with failures logged with their cause, so a blank or broken picker can be diagnosed from the device log. The dialog should behave exactly as it does now.

The dialog starts a thread named "load_contact" that calls `loadFriend`. That method clears or creates `contacts` and assigns whatever `ContactsWrapper.getInstance().getContacts(...)` returns. It then sends `MSG_LOAD_CONTACT_FINISH` to the handler. The catch block around the lookup is empty. When the lookup throws, `contacts` stays as the cleared list, the handler sees a size of zero, shows an empty list and attaches no adapter or click listener. The user gets a blank picker, and nothing anywhere says whether the phone has no contacts or the lookup blew up. The file has no logging at all, so there is no tag to filter on and no place where the result is reported.

The biggest gap is the swallowed exception. I keep the swallow, because the comment above it describes the deliberate fallback to the empty case and the task asks for no behaviour change. Inside the catch I log the exception with `Log.e`, passing the throwable so the stack trace reaches logcat. I rewrite the comment so it says the errors are logged and otherwise swallowed. As it stands, the comment would be half false once the catch does something.

Around the lookup I take `System.currentTimeMillis()` before and after, and I log the outcome with the elapsed time. Contact queries on large phone books can be slow, and the user only sees the waiting view during that time, so the duration is worth having. One case needs care: `getContacts` might return null instead of throwing. That is probably possible, given that it is another class's query result. Calling `contacts.size()` in a log line on the loader thread would then throw there instead of in the handler. That changes where a crash happens, and a diagnostic must not do that. So the loader logs a warning when the result is null and logs the count only when it is not null.

The handler is the second place. It runs on the looper of the thread that built the dialog, which is a different thread from the loader, so a log line there confirms the message actually arrived and shows the count the UI acted on. I format that count null-safely too, printing "null" rather than calling `size()` on a null reference. The existing `contacts.size() > 0` check and everything after it stay as they are. If the list is null, the handler still fails at that check exactly as before, but the log now says why. For the empty branch I add an `else` that logs at info level that no adapter was attached. That is the state the existing comment describes, where nothing can be picked, and it is the one most likely to puzzle someone reading a report. The handler only knows `MSG_LOAD_CONTACT_FINISH`. Any other `what` is silently ignored today, so I add a warning for unexpected messages. It cannot fire with the current code, and it costs nothing.

Third, `onItemClick` gets a debug line with the position, the `contactId` that `getView` already stores on the holder, and whether the displayed number is non-empty. I deliberately do not print the phone number itself. It is personal data, and logcat can be read by other tools on older devices. The position and contact id are enough to match a pick against the list. Whether the number was empty matters because the callback receives the text of `tvNumber` as it stands, and an empty string passed to the listener would otherwise be invisible.

I considered a few other ways. I could pass the exception up or show a toast, but both change what the user sees and what callers get. The task is diagnostics only. Callers build the dialog with a listener that records the picked number, and that must keep receiving the same string. I also thought about wrapping logging in a debug-flag check, but the file has no such flag, and `Log.d` is already the platform's way of keeping noise out of release filtering. A single `private static final String TAG` keeps every message filterable under one name. That needs the `android.util.Log` import next to the other `android.os` imports.

Here is what the change means for two inputs. Say the lookup throws a runtime exception. Today the picker shows an empty list and the log is silent. With the new lines, logcat shows the error with its stack trace, then "loadFriend: loaded 0 contacts in Nms", then "handleMessage: load finished, contacts=0", then the info line that no adapter was attached. Say instead the lookup returns three contacts. Today there is again no output. With the new lines there is "loaded 3 contacts in Nms", "contacts=3", and, after a tap on the second row, "onItemClick: position=1, contactId=..., hasNumber=true". The listener still gets the same number string it gets now.

A few edge cases. The timing uses wall-clock milliseconds, so a clock change during loading could give an odd duration. That is only a log value and affects nothing else. `holder.contactId` may be null if the wrapper stores none, and string concatenation prints "null" without failing. `number.length()` is safe because `getText().toString()` never returns null.

For tests, the existing phone-book test shows the dialog with a listener that records the picked number. It probably runs under Robolectric, where `Log` calls are fine. It should still pass unchanged. A useful new case would stub the lookup to throw and assert that an error entry with the throwable is recorded under the dialog's tag while the list stays empty. Another would return a few contacts and check that the count shows up in both the loader and handler messages.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
 	private BaseAdapter adapter;
 	private ArrayList<ContactInfo> contacts;
 	
+	private static final String TAG = "DialogChooseContact";
 	private final int MSG_LOAD_CONTACT_FINISH = 101;
 
 	private DialogChooseContactListener listener;
@@ -90,6 +92,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if(msg.what == MSG_LOAD_CONTACT_FINISH){
+				String count = contacts == null ? "null" : String.valueOf(contacts.size());
+				Log.d(TAG, "handleMessage: load finished, contacts=" + count);
 				switchView(true);
 				// An empty result leaves the list visible but with no adapter or item listener, so
 				// nothing can be picked.
@@ -97,6 +101,12 @@
 					setAdapter(contacts,false);
 					personList.setOnItemClickListener(DialogChooseContact.this);
 				}
+				else{
+					Log.i(TAG, "handleMessage: no contacts loaded, list left without adapter");
+				}
+			}
+			else{
+				Log.w(TAG, "handleMessage: unexpected message what=" + msg.what);
 			}
 		};
 	};
@@ -110,12 +120,21 @@
 		else{
 			contacts.clear();
 		}
-		// Errors from the contact lookup are swallowed, leaving the cleared list in place so the
-		// empty case in the handler applies. The finish message is sent either way.
+		// Errors from the contact lookup are logged and otherwise swallowed, leaving the cleared
+		// list in place so the empty case in the handler applies. The finish message is sent
+		// either way.
+		long start = System.currentTimeMillis();
 		try {
 			contacts = ContactsWrapper.getInstance().getContacts(TabHomeActivity.getInstance());
 		}catch(Exception e){
-			
+			Log.e(TAG, "loadFriend: contact lookup failed, showing empty list", e);
+		}
+		long cost = System.currentTimeMillis() - start;
+		if(contacts == null){
+			Log.w(TAG, "loadFriend: contact lookup returned null after " + cost + "ms");
+		}
+		else{
+			Log.d(TAG, "loadFriend: loaded " + contacts.size() + " contacts in " + cost + "ms");
 		}
 		handler.sendEmptyMessage(MSG_LOAD_CONTACT_FINISH);
 	}
@@ -189,6 +208,8 @@
 		// listener is called without a null check, so the constructor must be given one.
 		ViewHolder holder = (ViewHolder) view.getTag();
 		String number = holder.tvNumber.getText().toString();
+		Log.d(TAG, "onItemClick: position=" + position + ", contactId=" + holder.contactId
+				+ ", hasNumber=" + (number.length() > 0));
 		this.listener.onItemClick(number);
 		this.dismiss();
 
